The recommendation sheet shown on home-screen events can crash the app in two ways.

First, the stored list of hidden apps is assumed to always parse to a list. A stored value of "null", an empty string or only whitespace parses to nothing, and the app then crashes while filtering recommendations.

Second, a new sheet is shown without checking whether the activity has already saved its state. An event that arrives in that window makes showing the sheet throw.

In both cases the app should carry on: treat the hidden list as empty, or skip the trigger quietly.

For any kind other than 0, `onChanged` does the recommendation work. It finds and dismisses any earlier sheet under the tag "RecommendationBottomSheetFragment". It takes the not-installed apps from the repository and drops those whose package is in the hidden list stored under "key_application_hide". Then it shows a `RecommendedAppSheet` for a random survivor. Two steps in that path assume more than they check, and each one ends in an uncaught exception on the main thread.

The first is the hidden list. The string is read with a default of "[]" and handed to `Gson.fromJson` with the `StringListTypeToken` type. The try/catch only covers input Gson rejects, such as "{" or "{}". Gson does not throw for the literal "null", for an empty string or for whitespace; it returns null. The present lines cast that null to `List` and store it in `hiddenPackages`. Because `notInstalled` was non-empty, `size` is at least 0, so the loop always runs at least once and calls `hiddenPackages.contains(...)` on null.

Take one not-installed app, "a.b", and a stored value of "null". Today the result is a NullPointerException inside the loop, and every later event crashes the same way until the preference is rewritten. With the fix the parse result is checked to be a `List`; anything else gives an empty list. "a.b" stays eligible and its sheet is shown. With a stored value of ["a.b"] nothing changes: the parsed list holds "a.b", the entry is removed, `randomOrNull` returns null and no sheet is shown.

I move the reading of the hidden list into a small private static helper that never returns null. Inline, the code has four exits: a null string, an exception, a null parse result and a good list. Each of them has to leave `hiddenPackages` set. That is how the null case slipped through, and adding a fourth assignment in place would only widen the nesting.

The helper keeps everything else as it is. An unset `GlobalSettings.preferences` still throws the uninitialised-property exception, which points at a startup ordering problem rather than bad stored data. A null string still gives an empty list, and malformed JSON still falls back to an empty list. The `List hiddenPackages;` declaration at the top of `onChanged` goes away, because the variable is now declared where it gets its value.

I keep the comments that held true about the inline code, trimmed to fit the helper. The new comment states which inputs Gson turns into null.

The second problem is showing the sheet. The earlier sheet is dismissed with `dismissAllowingStateLoss`, and its comment notes that this is safe after state saving. The new sheet, though, goes through plain `show`, which commits its transaction the strict way and throws once the fragment manager's state is saved.

The observer is registered on `viewLifecycleOwner`, so LiveData delivers while the view is at least started. On older platform versions `onSaveInstanceState` runs before `onStop`. That leaves a window in which an event can reach this observer, dismiss the old sheet and then throw from `show`.

I considered committing the sheet with an add transaction that allows state loss. That bypasses the bookkeeping `DialogFragment.show` does for itself, so later dismissal and restoring the sheet could misbehave. Dropping the trigger is the safer choice. Nothing useful can be shown to a user who is leaving the screen, and an earlier sheet is restored with the activity anyway.

So I fetch the activity's `FragmentManager` once, right after `requireActivity()`. If `isStateSaved()` reports true, the method returns before anything is dismissed or shown. That check sits ahead of the dismissal on purpose. If it came after, a saved state would close the existing sheet and put nothing in its place, which is worse than leaving it alone.

The same local is then used for `findFragmentByTag` and for `show`, instead of asking the activity for its support fragment manager twice. The dismiss and show thus act on the manager whose state was just checked. This needs an import of `androidx.fragment.app.FragmentManager`; no other new dependency is involved.

What stays the same for callers: kind 0 still only forwards the list to `getRecommendedAdapter().submitItems`. The menu listener built with kind 2 still consumes only `R.id.actionPremium`. For kind 1 with normal input, the order is unchanged: dismiss the earlier sheet, filter, pick at random, show under the shared tag. An empty not-installed list still returns after the dismissal. The only visible differences are that the two crashing cases now finish without an exception. After state saving the earlier sheet is also left in place instead of being dismissed.

A test should pin down the helper's results. "null", "", "  " and "{" should each give an empty list, "[]" an empty list, and ["a.b"] a list holding "a.b". It should also check that an unset preferences object still throws.

For the sheet path, a fragment test can drive the events observer after `onSaveInstanceState`. It should assert that no exception escapes and that the fragment under the tag is still the earlier sheet. A further case should show that a normal trigger still replaces the earlier sheet with a new one under the same tag.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -59,7 +60,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        List hiddenPackages;
         HomeFragment fragment = this.owner;
         switch (this.kind) {
             case 0:
@@ -72,9 +72,16 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity requireActivity = fragment.requireActivity();
+                FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+                // Once the activity's state has been saved, showing a new sheet would throw, so the
+                // trigger is dropped before anything is dismissed and an earlier sheet stays as it
+                // is.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 // This tag is the same one used when showing the sheet below, so a sheet from an
                 // earlier trigger is found and dismissed, even if no new sheet follows.
-                Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("RecommendationBottomSheetFragment");
+                Fragment existing = fragmentManager.findFragmentByTag("RecommendationBottomSheetFragment");
                 BottomSheetDialogFragment sheet = existing instanceof BottomSheetDialogFragment ? (BottomSheetDialogFragment) existing : null;
                 if (sheet != null) {
                     // Unlike dismiss, this does not throw if the activity's state has already been
@@ -88,29 +95,7 @@
                     // The removals below act on this copy, not on the list the repository
                     // returned.
                     ArrayList arrayList = new ArrayList(notInstalled);
-                    SharedPreferences sharedPreferences = GlobalSettings.preferences;
-                    if (sharedPreferences == null) {
-                        // If GlobalSettings.preferences was never set, this throws instead of
-                        // reading the preference.
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    // The default "[]" parses to an empty list, so nothing is hidden until the
-                    // preference is written.
-                    String string = sharedPreferences.getString("key_application_hide", "[]");
-                    if (string == null) {
-                        hiddenPackages = new ArrayList();
-                    } else {
-                        try {
-                            Type type = new StringListTypeToken().getType();
-                            Object parsed = new Gson().fromJson(string, type);
-                            hiddenPackages = (List) parsed;
-                        } catch (Exception unused) {
-                            // Malformed JSON falls back to an empty list, so every not-installed
-                            // app stays eligible.
-                            hiddenPackages = new ArrayList();
-                        }
-                    }
+                    List hiddenPackages = readHiddenPackages();
                     // Walk backwards so removals do not shift the unvisited indices
                     int size = arrayList.size() - 1;
                     if (size >= 0) {
@@ -133,13 +118,44 @@
                         recommendedAppSheet.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_APPLICATION", itemRecommendedApp)));
                         // Showing under the shared tag lets the next trigger find and dismiss this
                         // sheet.
-                        recommendedAppSheet.show(requireActivity.getSupportFragmentManager(), "RecommendationBottomSheetFragment");
+                        recommendedAppSheet.show(fragmentManager, "RecommendationBottomSheetFragment");
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the stored list of hidden package names. Never returns null: a missing value, a value
+     * that parses to null and malformed JSON all give an empty list, so every not-installed app
+     * stays eligible.
+     */
+    private static List readHiddenPackages() {
+        SharedPreferences sharedPreferences = GlobalSettings.preferences;
+        if (sharedPreferences == null) {
+            // If GlobalSettings.preferences was never set, this throws instead of reading the
+            // preference.
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // The default "[]" parses to an empty list, so nothing is hidden until the preference is
+        // written.
+        String string = sharedPreferences.getString("key_application_hide", "[]");
+        if (string == null) {
+            return new ArrayList();
+        }
+        Object parsed;
+        try {
+            Type type = new StringListTypeToken().getType();
+            parsed = new Gson().fromJson(string, type);
+        } catch (Exception unused) {
+            // Malformed JSON falls back to an empty list.
+            return new ArrayList();
+        }
+        // Gson returns null instead of throwing for "null", an empty string or only whitespace.
+        return parsed instanceof List ? (List) parsed : new ArrayList();
     }
 
     @Override
